The storage figures behind the clear-cache screen do more file system work than their answers need. The total and available size lookups always query the data directory, even when the external figure is the one returned, and measuring a directory repeats setup and existence checks for every nested folder. On a large offline cache this adds up. Make these three lookups cheaper while returning the same numbers for the same storage. One difference is acceptable: a failure to query the data directory should no longer matter when the external figure is used.

The three lookups that feed the clear-cache screen all pay for work whose result is never used. That screen formats the total size and the available size for display, and it measures the offline cache directory. I do not know which thread it does this on, and that still has to be checked, but either way the user is probably waiting for the figures, so needless file system calls are worth removing.

In getInternalTotalSize the waste is a matter of order. The method constructs a StatFs for the data directory and reads its block size and block count, and only then asks getExternalTotalSize. If that answer is above 0 it is returned, and the data directory figures are dropped. Constructing a StatFs is a real query to the file system, not a plain object allocation. getInternalAvailableSize has the same shape with available blocks, and it returns the external figure when it is above 1.

The remedy for both is to ask for the external figure first and touch the data directory only after the early return has been passed. I keep the two thresholds exactly as they are. They differ, one being above 0 and the other above 1, and it is tempting to align them while I am here, but that would change what an external result of 1 yields for the available size, and this work is about cost, not about results.

Two inputs show the effect. Suppose the external total is 32,000,000,000. The present lines query the data directory, discard the answer and return 32,000,000,000; the new lines return the same number without that query. Now suppose the external total is -1 and the data directory has 1000 blocks of 4096 bytes. Both versions return 4,096,000, because the test falls through and the same multiplication is done on the same long values.

The reordering has one visible consequence. The StatFs constructor throws IllegalArgumentException when it cannot query its path. Today such a failure on the data directory escapes even if a usable external figure exists. With the new order it can only surface when the data directory is really needed. I consider that an improvement, and no caller can sensibly depend on the old failure, but it is a difference and the task should admit it.

getDirectorySize is where the cost grows with the data. For every nested folder it takes the child File it already holds, turns it into an absolute path string, and calls itself. The call checks the string for emptiness, builds a second File from it and calls exists, although isDirectory has just answered true for that very entry. Only then does it list the folder. None of those steps can tell the walk anything new, and they are repeated once per folder. The exists check is redundant even for the starting path, because listFiles returns null for a missing path and the null branch already gives 0.

I replace the recursion with a loop over an ArrayDeque of directories still to be listed. The starting path becomes a File once, each directory found is pushed as the File that listFiles returned, and plain files are added to the sum at once without being queued. A private recursive helper taking a File would save the same calls, and it was the closest alternative. I prefer the loop because it keeps the walk in one method, does not tie nesting depth to the call stack, and does not hold the listing array of every ancestor while a deep folder is being read. Keeping a running size that is updated as files come and go would be faster still, but it would need every writer to cooperate and could drift from the disk.

Take a folder with a 10-byte file and a subfolder containing a 5-byte file. The present lines construct a File from a path twice and call exists twice, along with two listings, three isDirectory checks and two length reads, and they return 15. The new lines construct one File from a path, never call exists, and make the same two listings, three isDirectory checks and two length reads, also returning 15. The per-entry isDirectory call stays, since File offers no cheaper way to tell folders from files here.

The edge cases come out unchanged. A null or empty path still gives 0 from the guard above the walk. A missing path, a plain file or an unreadable starting directory gives a null listing, so the loop ends with 0. An unreadable nested folder contributes 0 and its siblings are still counted, which is why the null branch has to continue and not return. Directories are visited in a different order, but the sum does not depend on it.

A test should pin the nested example at 15, a missing path and a plain file at 0, and an empty directory at 0. For the storage methods it should cover external totals of 0 and 1 and external available sizes of 1 and 2, so that both thresholds are fixed, and check that the data directory is left alone whenever the external figure is returned.

@@ -41,7 +41,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -77,12 +79,6 @@
      * @return total storage size
      */
     public static long getInternalTotalSize() {
-        // The data-directory figures are read before the external check but are used only when the
-        // external total is not positive.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-
         long externalTotalSize = getExternalTotalSize();
         // getExternalTotalSize returns -1 when external storage is unavailable, so the test "> 0"
         // falls through to the data directory; e.g. 4096-byte blocks times 1000 blocks gives
@@ -91,6 +87,10 @@
             return externalTotalSize;
         }
 
+        // The data directory is queried only here, when the external total is not positive.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
         return blockSize * blockCount;
     }
 
@@ -120,16 +120,17 @@
      * @return available storage size
      */
     public static long getInternalAvailableSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
         long externalAvailableSize = getExternalAvailableSize();
         // The threshold here is "> 1", unlike the "> 0" test in getInternalTotalSize, so an
         // external result of 0 or 1 also falls back to the data directory.
         if (externalAvailableSize > 1) {
             return externalAvailableSize;
         }
+        // The data directory is queried only when its figure is the one returned.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSize();
         // Uses available blocks, which counts only space the app can use, not all free blocks.
+        long availableBlocks = statFs.getAvailableBlocks();
         return blockSize * availableBlocks;
     }
 
@@ -160,25 +161,26 @@
         if (StringUtils.isEmpty(filePath)) {
             return 0;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return 0L;
-        }
         long dirSize = 0L;
-        // listFiles returns null when the path is a plain file or cannot be read, so passing a
-        // file path yields 0 rather than its length.
-        File[] flist = file.listFiles();
-        if (flist == null) {
-            return 0L;
-        }
-        for (File tempFile : flist) {
-            if (tempFile.isDirectory()) {
-                // Recurses with the absolute path, so the total sums file lengths across all
-                // nested levels; e.g. a 10-byte file plus a subfolder holding a 5-byte file gives
-                // 15.
-                dirSize += getDirectorySize(tempFile.getAbsolutePath());
-            } else {
-                dirSize += tempFile.length();
+        // Directories still to be listed; plain files are summed at once and never queued.
+        Deque<File> pendingDirs = new ArrayDeque<File>();
+        pendingDirs.push(new File(filePath));
+        while (!pendingDirs.isEmpty()) {
+            // listFiles returns null when the path is missing, is a plain file or cannot be read,
+            // so no separate exists check is needed and passing a file path yields 0 rather than
+            // its length.
+            File[] flist = pendingDirs.pop().listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (File tempFile : flist) {
+                if (tempFile.isDirectory()) {
+                    // Listed on a later pass, so the total sums file lengths across all nested
+                    // levels; e.g. a 10-byte file plus a subfolder holding a 5-byte file gives 15.
+                    pendingDirs.push(tempFile);
+                } else {
+                    dirSize += tempFile.length();
+                }
             }
         }
         return dirSize;
